The card status page lists every wallet on the tapped card and, below it, one text block with all transactions logged on the card, oldest first and across all wallets. On a card holding several wallets, a vendor asked about one of them has to pick that wallet's lines out of the mixed log by eye. The wallet rows should be tappable: tapping a wallet shows only that wallet's transactions, and tapping it again brings the full log back. The chosen wallet should stand out in the list. The choice should also survive the page being recreated or resumed while that wallet is still on the card.

Today `prepareData` builds the wallet rows and then fills `cardLog` with one call to `describeCardLog(read == null ? null : read.rawTOC, items)`. That method walks every raw record of the card's log. It skips anything that is not a version-2 record. For each remaining record it finds the wallet whose `activityDesc.getActivityNumericId()` equals the record's activity numeric id, then formats date, activity name (or `#` plus the number) and amount. The wallet rows only react to the sell button. Tapping a row does nothing, and the log always shows every record of the card.

The gap is that the log mixes all wallets. Suppose a card has wallet A with numeric id 5 and wallet B with numeric id 7, both at two decimals, and its log holds A 1000, B 250 and A 300. The log then reads three lines: A 10.00, B 2.50, A 3.00. To answer a question about A, the vendor has to read past B's line. With more wallets and a longer log this gets harder. The page already knows which record belongs to which wallet, because `describeCardLog` resolves that for the name. The missing piece is a way to ask for one wallet's lines.

I want tapping a row to select that wallet and narrow the log to it. With A selected, the same card shows two lines: A 10.00 and A 3.00. Tapping A again clears the selection and the three lines come back. Tapping B while A is selected switches straight to B and shows the single B 2.50 line.

The filter belongs in `describeCardLog`, right after the wallet lookup and before the amount is formatted. The lookup already yields `activityDesc` for the record. So I add a third parameter, the selected activity id. When it is set, the method skips any record whose resolved `activityDesc` is null or carries a different id. This reuses exactly the attribution the log already prints. The filter cannot disagree with the name shown on a line, because both come from the same lookup. The date format, decimals, unit and ordering stay as they are. When nothing is selected, the parameter is null and the output is the same as today.

I considered filtering the raw records on the numeric id directly, before the lookup. That duplicates the matching rule and breaks down for a selected wallet whose activity has no numeric id. Going through the resolved `activityDesc` is simpler. It also gives the right answer in that case: a wallet with a null `getActivityNumericId()` never gets any record attributed to it today, so when it is selected the log is empty.

An empty result falls back to the existing `card_status_no_transaction_on_the_card` text. That is true for the selected wallet as well, since the card holds no transaction for it, so I do not need a new string resource. Records of activities this device does not know never match a selection. They show as `#n` only in the unfiltered log.

Re-rendering the log on a tap needs the raw log and the wallet items after `prepareData` has returned. Today both live only in local variables. I keep them in fields, `rawLog` and `walletItems`, and move the `setText` call into a small `showCardLog` method. `prepareData` calls it where it used to set the text. The tap handler calls it after changing the selection and calls `notifyDataSetChanged` on the adapter so every row rebinds its highlight. The list is a handful of wallets, so rebinding all rows is cheap and simpler than tracking the old and new positions.

The selection is stored as the activity id in `selectedActivityId`, not as a row position or a `WalletItem` reference. `prepareData` runs on every `onResume` and builds new items, and an id stays meaningful across that rebuild. In the same loop that computes `anySellable`, `prepareData` checks whether any item still carries the selected id. If none does, it clears the selection, so a different card or a missing read result shows the full log again instead of an empty one. An activity whose id is null cannot be selected at all; tapping it clears any selection. That avoids a null id matching "nothing selected" and spares the checks from null handling.

For recreation, I save the id in `onSaveInstanceState` under a private key constant and read it back in `onCreateView` when `savedInstanceState` is present. The restored value passes through the same check in `prepareData` on the following resume, so a stale id is dropped there. No stored data, settings or server protocol are involved, only the fragment's own bundle.

The row highlight has to work whatever the item layout's background does. I call `setActivated` on the row so a state-aware background can use it. I also dim the other rows to half alpha while a wallet is selected, which shows the filter even with a plain background. When nothing is selected, every row keeps full alpha, as today. The click listener goes on `holder.itemView`. The sell button is a clickable child and consumes its own taps, so selling still goes through `startFastSale` and does not also toggle the filter. A dimmed row's sell button stays usable. Dimming is only a cue and does not disable anything.

The row click uses a plain `View.OnClickListener` rather than the `DuplicateSafeOnClickListener` used for the sell button. Toggling is idempotent in pairs and starts nothing, so a quick double tap just returns to the prior state. The guard protects the sale from being started twice, which does not apply here.

Callers are unaffected. The activity creates the fragment with the no-argument constructor, and that stays the same. `describeCardLog` is private, so its added parameter concerns only this class. The comments need to follow the new behaviour: the class Javadoc gains a sentence about tapping a wallet, `describeCardLog` documents the selection, and the new toggle method states when the full log comes back.

For tests, I would pin down these cases. With the three-record card above and no selection, the log has three lines in card order. Selecting A gives exactly the two A lines, still oldest first. Selecting A twice returns three lines. Selecting B while A is selected gives only B's line. Selecting a wallet whose activity has a null numeric id gives the no-transaction text. After a resume with a read result that no longer contains the selected activity, `selectedActivityId` is null and the full log shows. The saved-state round trip should restore a selection that is still on the card.

@@ -58,11 +58,14 @@
  * vendor can sell from (a smart-card activity with a positive balance and a sales basket of the
  * vendor, see SalesDataHolder.filterActivityDescByProgramTypeWithPositiveBalance) gets a sell
  * button, shown only to users with the sales right; it asks for an amount, puts it in the basket
- * as the sale's line and starts a fast sale (ActivityListEvent state 3).
+ * as the sale's line and starts a fast sale (ActivityListEvent state 3). Tapping a wallet narrows
+ * the card's log to that wallet's transactions; tapping it again shows the whole log.
  */
 public class CardStatusActivityListFragment extends BasePageFragment implements IPage {
 
 	private static final Logger logger = LoggerFactory.getLogger(CardStatusActivityListFragment.class);
+
+	private static final String STATE_SELECTED_ACTIVITY_ID = "selectedActivityId";
 
 	TextView cardHolderName;
 	TextView cardIdentifier;
@@ -71,6 +74,10 @@
 	TextView cardLog;
 	RecyclerView list;
 	WalletAdapter adapter;
+	/** Activity id of the wallet whose transactions alone the card log shows; null shows all. */
+	String selectedActivityId;
+	List<byte[]> rawLog;
+	List<WalletItem> walletItems = new ArrayList<>();
 
 	public CardStatusActivityListFragment() {
 	}
@@ -85,6 +92,10 @@
 		cardLog = v.findViewById(R.id.cardLog);
 		list = v.findViewById(R.id.list);
 		list.setLayoutManager(new LinearLayoutManager(getActivity()));
+		if (savedInstanceState != null) {
+			// Checked against the card's wallets in prepareData, which drops it if it is gone.
+			selectedActivityId = savedInstanceState.getString(STATE_SELECTED_ACTIVITY_ID);
+		}
 		return v;
 	}
 
@@ -94,6 +105,12 @@
 		// Rebuilt on every resume, so the page shows the card as last read (e.g. after a sale
 		// returned here).
 		prepareData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ACTIVITY_ID, selectedActivityId);
 	}
 
 	/**
@@ -132,8 +149,15 @@
 		}
 
 		boolean anySellable = false;
+		boolean selectionFound = false;
 		for (WalletItem item : items) {
 			anySellable |= item.sellable;
+			selectionFound |= selectedActivityId != null && selectedActivityId.equals(item.activityDesc.getId());
+		}
+		if (!selectionFound) {
+			// The selected wallet is not on the card as last read (another card, or none): the
+			// whole log is shown again.
+			selectedActivityId = null;
 		}
 		info.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 		sellHint.setVisibility(anySellable ? View.VISIBLE : View.GONE);
@@ -141,15 +165,22 @@
 		adapter = new WalletAdapter(items);
 		list.setAdapter(adapter);
 
-		cardLog.setText(describeCardLog(read == null ? null : read.rawTOC, items));
+		rawLog = read == null ? null : read.rawTOC;
+		walletItems = items;
+		showCardLog();
+	}
+
+	private void showCardLog() {
+		cardLog.setText(describeCardLog(rawLog, walletItems, selectedActivityId));
 	}
 
 	/**
 	 * One line per version-2 record of the card's log: date, activity and amount. The activity is
 	 * named after the card's wallet with the same numeric id, else shown by its number (amount with
-	 * two decimals then).
-	 */
-	private String describeCardLog(List<byte[]> rawLog, List<WalletItem> wallets) {
+	 * two decimals then). With onlyActivityId set, only the records named after the wallet of that
+	 * activity are listed; records of activities without a wallet on the card are left out then.
+	 */
+	private String describeCardLog(List<byte[]> rawLog, List<WalletItem> wallets, String onlyActivityId) {
 		List<String> lines = new ArrayList<>();
 		if (rawLog != null) {
 			DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
@@ -164,6 +195,9 @@
 						activityDesc = wallet.activityDesc;
 					}
 				}
+				if (onlyActivityId != null && (activityDesc == null || !onlyActivityId.equals(activityDesc.getId()))) {
+					continue;
+				}
 				int decimals = activityDesc == null || activityDesc.getDistributedIputDecimalPlaces() == null ? 2 : activityDesc.getDistributedIputDecimalPlaces();
 				String amount = new BigDecimal(log.getAmount()).scaleByPowerOfTen(-decimals).toPlainString() + unitOf(activityDesc);
 				String activity = activityDesc == null ? "#" + log.getActivityNumericId() : activityDesc.resolveName();
@@ -171,6 +205,18 @@
 			}
 		}
 		return lines.isEmpty() ? getString(R.string.card_status_no_transaction_on_the_card) : StringUtils.join(lines, "\n");
+	}
+
+	/**
+	 * Tapping a wallet narrows the card log to that wallet's transactions; tapping it again (or the
+	 * card being read anew without it) shows the whole log. A wallet without an activity id clears
+	 * the selection.
+	 */
+	private void toggleWalletSelection(WalletItem item) {
+		String activityId = item.activityDesc.getId();
+		selectedActivityId = activityId == null || activityId.equals(selectedActivityId) ? null : activityId;
+		adapter.notifyDataSetChanged();
+		showCardLog();
 	}
 
 	private static String unitOf(ActivityDesc activityDesc) {
@@ -302,6 +348,16 @@
 			holder.name.setText(item.activityDesc.resolveName());
 			holder.amount.setText(item.wallet.getAvailableAmount().toPlainString() + unitOf(item.activityDesc));
 			holder.sellButton.setVisibility(item.sellable ? View.VISIBLE : View.GONE);
+			boolean selected = selectedActivityId != null && selectedActivityId.equals(item.activityDesc.getId());
+			holder.itemView.setActivated(selected);
+			// While a wallet is selected the other rows are dimmed, so the log's filter shows.
+			holder.itemView.setAlpha(selectedActivityId == null || selected ? 1f : 0.5f);
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleWalletSelection(item);
+				}
+			});
 			holder.sellButton.setOnClickListener(new ComponentHelper.DuplicateSafeOnClickListener() {
 				@Override
 				public void internalOnClick(View v) {
